The red packet dialog loses track of whether its packet is closed, opening or open. Tapping the open button while it is still spinning starts the spin over, so an impatient user keeps pushing the reveal away. Calling initView again with animation on, after a packet has been opened, shows the new amount straight away with no button to tap. A packet should open one spin after the first tap, however often the button is tapped. An opened dialog that is filled again with animation on should start closed, with outside touches blocked until it is opened.

The dialog has three states that matter: closed, spinning and open. Today none of them is recorded anywhere. The only field that steers the open button is mAnimation, and that says which way of opening is wanted, not how far the opening has got. Both faults come from that gap, so I treat them as one problem.

The first fault sits in the click handling. When mAnimation is true, every click calls mBtnOpen.startAnimation(animation), whether or not the button is already turning. On Android, starting an animation on a view replaces the current one, and the replaced one simply stops being driven, so its onAnimationEnd does not arrive. The reveal lives in onAnimationEnd, which means that each extra tap throws away the pending reveal and starts the wait again.

To put numbers on it, suppose the spin lasts 1000 ms and the user taps at 0 ms and again at 600 ms. Under the present lines the first spin is dropped and the second ends at about 1600 ms, so the packet opens then. Someone who taps every 600 ms never sees it open while the tapping goes on. With the new lines the tap at 600 ms finds a spin in progress and does nothing, and the packet opens at about 1000 ms.

The second fault sits in initView. With animation false it opens the packet, but with animation true it does nothing beyond setting the texts and the field. That is fine for a dialog whose packet is still closed. If the packet is already open, nothing takes it back. Take a dialog that has been opened showing "8.88" and is then given "1.50" with animation true. Under the present lines "1.50" appears at once on the open background, the button stays INVISIBLE and an outside touch still dismisses. Under the new lines the closed background returns, the button is VISIBLE, the four texts are INVISIBLE and outside touches are blocked until the packet is opened.

For the spin I keep a reference to the running animation rather than a plain boolean. A boolean would be enough to ignore the second tap, but the end callback needs more care. Clearing an animation that has started can itself deliver onAnimationEnd, possibly posted a moment later. If the listener compares the animation it receives with mOpenAnimation, a spin that was stopped on purpose can never open the packet, whatever the timing. A null reference then doubles as the answer to whether the button is spinning.

I did consider disabling the button during the spin. It would block the taps, but it would also put the button into its disabled drawable state if it has one, and it would have to be enabled again on every way out. It would also do nothing about a late end callback. Asking mBtnOpen.getAnimation() instead would lean on when the platform detaches a finished animation, which I would rather not depend on.

Blocking repeat taps creates an obligation that is absent today. If the dialog is dismissed in mid-spin, the window goes away, the end callback probably never comes, and a remembered spin would make the button dead the next time the same dialog is shown. So onStop, which Dialog calls on dismissal, has to forget the spin and clear it. The packet then stays closed, and the next show offers a button that works. A packet that was fully open before the dismissal is not touched by this, since only the spin is dropped.

Putting the packet back to closed needs the closed background. I see only the open one named here, as R.mipmap.bg_red_packet_open, and guessing a resource name for the other would be wrong. The layout already supplies the closed look, so I take mRlBg.getBackground() once, right after the view lookup and before anything can replace it, and set that same drawable again when closing. If the layout has no background there, the value is null and setBackground accepts that.

I close the packet only when it has actually been opened, which is what mOpened records. A fresh dialog therefore goes through initView with animation on exactly as now, and whatever visibilities the layout gives the texts stay as they are. When closing I use INVISIBLE for the texts, in line with how the button is hidden, so the space they take does not collapse. Whether the layout itself starts them as INVISIBLE or GONE still has to be checked, because with GONE a reused dialog could be laid out slightly differently from a new one.

There are two mixed cases. If initView is called with animation false during a spin, the packet opens at once, and the spin has to be cleared too, because Android goes on drawing an INVISIBLE view while it has an animation. If initView is called with animation true during a spin, I let the spin carry on. The packet is not open yet, the new texts are already set, and the reveal shows them, which is the behaviour today.

The opening steps stand in three places now: in initView, in onAnimationEnd and in the branch of the click without animation. All three must also mark the packet as open and drop any spin, and remembering that three times is how the copies would drift apart. I give them one shared method. The steps and their order stay the same: outside touches, background, button, then the four texts. Closing gets its own method beside it with the reverse values.

For callers nothing changes in the signatures. The notification handler constructs its own RedPacketDialog with a theme, and a newly built dialog opens just as before after a single tap. The difference is noticeable only to code that fills an opened dialog again with animation true, and there the closed start is what the argument asks for. One limit is worth knowing: allowing outside touches also makes a dialog cancelable on Android, and blocking them again does not undo that. A caller that sets the dialog non-cancelable would have to set it again after the reset.

Tests should pin down the states rather than the look. Two taps during one spin should leave the same animation on the button and open the packet when it ends. Dismissing in mid-spin and showing again should give a closed packet whose button still starts a spin. Opening, then calling initView with "1.50" and animation true, should hide the amount and show the button, and a further tap should reveal "1.50". An initView call with animation false in mid-spin should open at once. The popup test that expects "8.88" to be shown probably goes through one of the existing opening routes and should hold as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
      * Set in initView; decides whether the open button spins before the reveal.
      */
     private boolean mAnimation;
+    /**
+     * Background the layout gives the closed packet, kept so that the packet can be closed again.
+     */
+    private Drawable mClosedBackground;
+    /**
+     * The spin in progress on the open button, or null when the button is not spinning.
+     */
+    private Animation mOpenAnimation;
+    /**
+     * True once the packet has been opened, until initView closes it again.
+     */
+    private boolean mOpened;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -61,6 +74,8 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mBtnOpen = (ImageView) findViewById(R.id.btn_open);
         mRlBg = (RelativeLayout) findViewById(R.id.rl_bg);
+        // Opening replaces this background, so it is remembered first.
+        mClosedBackground = mRlBg.getBackground();
 
         mBtnOpen.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -76,13 +91,10 @@
         // Without animation the packet is shown already opened, reaching the same end state as the
         // animation end and the non-animated click.
         if (!animation) {
-            setCanceledOnTouchOutside(true);
-            mRlBg.setBackground(AppUtils.getDrawablebyResource(mContext, R.mipmap.bg_red_packet_open));
-            mBtnOpen.setVisibility(View.INVISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvNum.setVisibility(View.VISIBLE);
-            mTvUnit.setVisibility(View.VISIBLE);
-            mTvHint.setVisibility(View.VISIBLE);
+            openPacket();
+        } else if (mOpened) {
+            // The dialog is being reused after a reveal; the new packet starts closed.
+            closePacket();
         }
         return this;
     }
@@ -110,13 +122,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCanceledOnTouchOutside(true);
-                    mRlBg.setBackground(AppUtils.getDrawablebyResource(mContext, R.mipmap.bg_red_packet_open));
-                    mBtnOpen.setVisibility(View.INVISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvNum.setVisibility(View.VISIBLE);
-                    mTvUnit.setVisibility(View.VISIBLE);
-                    mTvHint.setVisibility(View.VISIBLE);
+                    // Stopping a spin early can also end up here; only the current spin opens.
+                    if (animation == mOpenAnimation) {
+                        openPacket();
+                    }
                 }
 
                 @Override
@@ -125,18 +134,52 @@
                 }
             });
             // The spin runs only if initView enabled animation; otherwise the packet opens
-            // immediately.
-            if (mAnimation) {
+            // immediately. Taps during a spin are ignored, as a restart would delay the reveal.
+            if (!mAnimation) {
+                openPacket();
+            } else if (mOpenAnimation == null) {
+                mOpenAnimation = animation;
                 mBtnOpen.startAnimation(animation);
-            } else {
-                setCanceledOnTouchOutside(true);
-                mRlBg.setBackground(AppUtils.getDrawablebyResource(mContext, R.mipmap.bg_red_packet_open));
-                mBtnOpen.setVisibility(View.INVISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvNum.setVisibility(View.VISIBLE);
-                mTvUnit.setVisibility(View.VISIBLE);
-                mTvHint.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * A spin cut off by dismissing the dialog is forgotten, so the packet stays closed and the
+     * button works again the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOpenAnimation();
+    }
+
+    private void openPacket() {
+        stopOpenAnimation();
+        mOpened = true;
+        setCanceledOnTouchOutside(true);
+        mRlBg.setBackground(AppUtils.getDrawablebyResource(mContext, R.mipmap.bg_red_packet_open));
+        mBtnOpen.setVisibility(View.INVISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvNum.setVisibility(View.VISIBLE);
+        mTvUnit.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void closePacket() {
+        mOpened = false;
+        setCanceledOnTouchOutside(false);
+        mRlBg.setBackground(mClosedBackground);
+        mBtnOpen.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mTvNum.setVisibility(View.INVISIBLE);
+        mTvUnit.setVisibility(View.INVISIBLE);
+        mTvHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopOpenAnimation() {
+        // Reset first: clearing the animation may call onAnimationEnd.
+        mOpenAnimation = null;
+        mBtnOpen.clearAnimation();
+    }
 }
